Tapping collect and uncollect quickly on the detail screen can leave the header showing the wrong state. Each call to collectNews sends its own request at once, and whichever answer arrives last decides what is shown, even if it belongs to an earlier tap. Repeated taps for the same state also send the same request again. We want the last tap to win: while a collect request for an article is still running, a newer wish should wait for it and be sent afterwards only if it asks for something different. Single taps should behave as they do now.

Today collectNews builds its fields and sends a request each time it is called, without regard to a request for the same article that has not been answered. Each success callback then passes its own captured collect value to showCollectState. The header therefore follows the order in which answers arrive, which need not be the order in which the reader tapped. Two overlapping requests may also reach the server in either order, so the stored state itself is not certain to match the last tap.

Take article 7, with a call for true followed quickly by a call for false. Under the present code both requests are out together. If the answer for false comes first, the header shows not collected, then the late answer for true turns it back to collected, although the reader asked for the opposite. With the new code the second call only records false for article 7. When the answer for true arrives, the header shows collected for a moment, the request for false goes out, and its success shows not collected.

The second example is the impatient double tap: true and true again for article 7 before any answer. At present that is two identical requests and two calls to showCollectState. This case is probably common, because the header changes only on success, so a second tap may well repeat the same wish. With the new code the second call replaces true with true, and once the answer comes the recorded wish equals what was sent, so nothing further goes out. Likewise true, false, true ends after a single request.

I considered giving each request a number and ignoring answers from older ones. That would tidy the header but not the server, since the requests would still overlap and could be applied out of order. Dropping taps while a request runs is simpler still, but it loses the reader's last wish. Sending one at a time and remembering only the newest wish settles both sides, and it needs no queue, because intermediate wishes have no value once a newer one exists.

The record is a map from article id to the state wanted last, where the presence of an entry also means that a request is running. I key it by newsId because collectNews takes the id as an argument, and a wish for one article must not be held back by, or compared with, a request for another. Map.put returns the previous value, so one call both stores the wish and tells whether a request is already out. Map and HashMap are already used in this class.

I keep showing the state on every success, even when a different wish is waiting. The server has just confirmed that state, and if the follow-up fails, the header must already be right. The failure toast also stays for every failed request, and the waiting wish is sent after it, since a failure such as a timeout does not prove that nothing was stored. One consequence is that a repeated tap for the same state no longer acts as a hidden second attempt: if the request fails, there is one toast and the reader can tap again.

In detachView the map has to be emptied, so that a late callback cannot start a follow-up for a closed screen. That is why the settling step accepts a missing entry. The design relies on every request ending in onSuccess or onFail; if ZebraSubscriber can finish without calling either, the entry would stay and later taps on that article would only be recorded. This still has to be checked, as does the assumption that callbacks arrive on the main thread, which is probably so.

A test should hold back the answers and pin down four things. True then false sends the second request only after the first has been answered, and ends with showCollectState(false). True twice sends one request. A failed true with false waiting shows the toast and then sends false. Calls for two different articles go out independently. A single call should still give exactly one request and one outcome.

@@ -3,7 +3,8 @@
  * method puts its request fields in a map, wraps the map with JSONNetData.build and subscribes to
  * an httpApi call through the base presenter. A ZebraSubscriber receives each result, and its
  * success and failure callbacks call back into the view. contractView is set in the constructor
- * and cleared in detachView.
+ * and cleared in detachView. collectNews keeps at most one request per article running: a call made
+ * meanwhile is only noted, and is sent afterwards if it asks for a different state.
  */
 package com.peldavia.news.model.news.noveldetail;
 
@@ -29,6 +30,12 @@
      * Set in the constructor and cleared in detachView.
      */
     NovelDetailContract.View contractView;
+
+    /**
+     * The collect state asked for last, by newsId. An entry exists only while a collect request
+     * for that article is running.
+     */
+    private final Map<Integer, Boolean> wantedCollect = new HashMap<>();
 
     public NovelDetailPresenter(NovelDetailContract.View view, IView mView) {
         // NovelDetailActivity passes itself for both arguments; the base class gets the IView
@@ -133,6 +140,11 @@
 
     @Override
     public void collectNews(final int newsId, final boolean collect) {
+        // If a request for this article is still running, only the newest wish is noted;
+        // settleCollect picks it up when the answer arrives.
+        if (wantedCollect.put(newsId, collect) != null) {
+            return;
+        }
         Map<String, Object> params = new HashMap<>();
         params.put("newsId", newsId);
         // The collect flag is sent as storeState 1 for collect or 0 for uncollect.
@@ -143,6 +155,7 @@
                 // The returned message is not used; success only confirms the state that was
                 // requested.
                 contractView.showCollectState(collect);
+                settleCollect(newsId, collect);
             }
 
             @Override
@@ -150,8 +163,23 @@
                 // On failure the header is left unchanged, and the toast names the action that was
                 // attempted.
                 ToastUtils.show(collect ? R.string.detail_collect_fail : R.string.detail_collect_cancel_fail);
+                settleCollect(newsId, collect);
             }
         });
+    }
+
+    /**
+     * Ends a collect request and sends the state asked for meanwhile, if it differs.
+     *
+     * @param newsId the article the request was for
+     * @param sent   the state that the finished request carried
+     */
+    private void settleCollect(int newsId, boolean sent) {
+        // No entry is left once the view is detached; nothing more is sent then.
+        Boolean wanted = wantedCollect.remove(newsId);
+        if (wanted != null && wanted != sent) {
+            collectNews(newsId, wanted);
+        }
     }
 
 
@@ -160,5 +188,7 @@
         super.detachView();
         // Drops the reference to the view, so the presenter no longer holds the activity.
         contractView = null;
+        // A wish that is still waiting is dropped with the screen.
+        wantedCollect.clear();
     }
 }
